While a video thumbnail is being made, the target view keeps whatever it showed before, so a reused list cell can show another video's frame until the new one is ready. If no frame can be made at all, the view ends up blank. Let a caller optionally supply a drawable resource along with the path and view. It should appear while a thumbnail that is not already cached is being prepared, and remain if none can be produced. Thumbnails that are already cached should not flash it. Existing two-argument calls must behave exactly as they do now.

Today loadThumbnail takes a path and an ImageView, stores the path as the view's tag, and either posts a result straight away or queues a task. The queueing branch never touches the image itself. Until a pool thread finishes, the view keeps its previous content. The tag check in the handler stops a late result for another path from being applied, but it does nothing about what is already on screen.

The second gap is at the end of the work. When createVideoThumbnail gives nothing, the posted result carries a null bitmap, and the handler passes it to setImageBitmap as long as the tag still matches. The user sees an empty cell, with no hint that a video is there. Both gaps have the same cause: the loader has no image to use when it has no frame. The adapters for directories and media items both pass a cover view this way, and such covers are probably recycled as the list scrolls, which is where an old frame would be most misleading.

I want one optional drawable resource that covers both moments. A caller could set its own image before calling the loader, but it does not know whether the thumbnail is cached, so it would replace the picture even when the right one is about to arrive. It also could not keep that image after a failure, because the handler would overwrite it with null. The loader knows both facts, so the choice belongs here. I considered separate resources for waiting and for failure, but one neutral image serves both, and a second argument would add a decision that callers do not obviously need.

The option should be given per request and not stored on the loader. getInstance hands out one shared object, so a setting kept there would let one screen change the images of another. A three-argument loadThumbnail carries the resource id, and the two-argument form delegates to it with 0, which is never a valid resource id in Android. The activity that publishes courses and the two adapters all use the two-argument form, so they keep compiling and never get a placeholder they did not ask for.

The id has to travel with the result, because the handler is created once and serves every later request. If it captured the id from the call that created it, every view would get the first caller's image. So LoadResult gets a field, filled in by the queued task. The branch that posts without queueing can leave that field at its default of 0, since it only runs when a bitmap is in hand, and it sets no placeholder, so a cached frame does not flash.

Take a cover that still shows a frame from one video and is now asked for "/sdcard/broken.mp4", which yields no frame. At present the old frame stays until the task ends, and then setImageBitmap(null) blanks the view. With a placeholder id of 0x7f080055, the view shows that drawable as soon as the task is about to be queued, and when the null result arrives the handler sets the same drawable again. With id 0, both new conditions are false and the sequence is the same as today. For a readable "/sdcard/clip.mp4", the placeholder shows first and the frame then replaces it through setImageBitmap.

Some details need care. The placeholder is set after the tag, so a result for the view's earlier path no longer matches and cannot overwrite it. It is also set on the calling thread, so a caller using this form has to be on the main thread, and the method comment should say so. The task reads its bitmap back from the cache, so a frame evicted in between also arrives as null; the view then shows the placeholder, which is still better than an empty cell.

Tests should pin down four cases: an uncached path shows the placeholder before any result is handled; a failed frame leaves it in place; a cached path never sets it; and a two-argument call whose frame fails still gets a null bitmap. A further check should reuse one view for two paths and confirm that the first path's late result does not replace the second's placeholder.

@@ -61,6 +61,10 @@
         Bitmap bitmap;
         ImageView imageView;
         String path;
+        /**
+         * Drawable resource to show when bitmap is null, or 0 to leave the view blank.
+         */
+        int placeholderResId;
     }
 
     //构造方法中初始化各种数据
@@ -122,7 +126,23 @@
         taskType = type == null ? Type.LIFO : type;
     }
 
+    /**
+     * Loads the thumbnail without a placeholder: the view keeps its current image while the task
+     * runs and is left blank if no frame can be made.
+     */
     public void loadThumbnail(final String path, final ImageView imageView) {
+        loadThumbnail(path, imageView, 0);
+    }
+
+    /**
+     * Loads the thumbnail and shows placeholderResId while it is being made. The placeholder stays
+     * if no frame can be made, and is skipped when the thumbnail is already cached. Call this on
+     * the main thread, because the placeholder is set directly on the view.
+     *
+     * @param placeholderResId drawable resource, or 0 for no placeholder
+     */
+    public void loadThumbnail(final String path, final ImageView imageView,
+                              final int placeholderResId) {
         // The tag records the latest path requested for this view; results for earlier requests
         // are dropped when they arrive.
         imageView.setTag(path);
@@ -138,7 +158,11 @@
                     Bitmap bitmap = result.bitmap;
                     String path = result.path;
                     if (imageView.getTag().toString().equals(path)){
-                        imageView.setImageBitmap(bitmap);
+                        if (bitmap == null && result.placeholderResId != 0) {
+                            imageView.setImageResource(result.placeholderResId);
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 }
             };
@@ -154,17 +178,23 @@
             message.obj = result;
             uiHandler.sendMessage(message);
         } else {
+            // A reused view may still show another video's frame, so cover it until the task ends.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             addTask(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on a pool thread. If no frame can be made, the bitmap is null, nothing
-                    // is cached and the view is given a null bitmap.
+                    // is cached and the view is given the placeholder, or a null bitmap if there
+                    // is no placeholder.
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                     addBitmapToCache(path, bitmap);
                     LoadResult result = new LoadResult();
                     // Read back from the cache, so a bitmap evicted in the meantime also arrives
                     // as null.
                     result.bitmap = getBitmapFromCache(path);
+                    result.placeholderResId = placeholderResId;
                     result.imageView = imageView;
                     result.path = path;
                     Message message = Message.obtain();
